The save-error dialog's OK button only closes the dialog. The screen that opened it never learns that the user acknowledged the error. A screen that wants to go back, retry or re-enable a form after the error has no reliable moment to do it. The dialog already has a result path to its target fragment, but nothing ever uses it.

Callers should be able to ask, when they create the dialog, to be told when OK is pressed. That report should include the request code and the message that was shown. Existing callers that do not ask should behave exactly as they do now.

Today the OK click handler in setView captures the target request code, runs a switch whose REQUEST_NETWORK_ERR and REQUEST_LOGIN_ERR cases are both empty, and then calls dismiss(). Every code takes the same path, including 52000, 52001 and anything else, and the only effect is that the dialog closes. The class also defines notifyParentFromDialogFragment, which casts the target fragment to IAppDialogFragmentCallback and calls AppDialogFragmentOnClickListener with TAG. It defines SUB_TYPE_OK as 10. Neither is reached from the click. The plumbing for reporting a result is in place, but the moment where a result naturally exists never feeds it.

The dialog cannot be cancelled. setCancelable(false) is set in onCreateDialog, so OK is the only thing the user can do, and a tap on OK is exactly the acknowledgement a host screen would care about. Without it, a host that shows this dialog after a failed save can only act when it shows the dialog. It has no way to wait until the user has read the error.

Today every caller passes REQUEST_CODE_DEFAULT and the target fragment. Some pass null as the message and some pass a resource string. These callers were written against a dialog that never calls back. Some hosts may implement IAppDialogFragmentCallback and react to any incoming click. Turning on notification for everyone could then trigger behaviour they never expected. So the report has to be opt-in, and the three-argument getInstance must keep producing a dialog that only closes.

I keep the existing getInstance(Fragment, int, String) with its signature unchanged and have it delegate to a new four-argument getInstance that takes a boolean. The flag goes into the arguments Bundle under a private key next to MESSAGE, not into a field set by the factory. The arguments are already how this class keeps the message across fragment re-creation, and a plain field would reset to false after the system rebuilds the fragment. onCreateDialog reads the message from the arguments, and it reads the flag there too, into a notifyOnOk field, with getBoolean defaulting to false. That default also covers a Bundle written before the key existed.

I considered putting the reporting decision into the empty switch cases, for example reporting only for REQUEST_LOGIN_ERR. That would tie behaviour to values that are equal by design. REQUEST_CODE_DEFAULT and REQUEST_NETWORK_ERR are both CODE, so a caller using the default code would silently fall into the network-error branch. It would also leave callers no say. A flag chosen by the caller is explicit. The switch stays as it is, and its comment about which code takes which case stays true. Only the comment after it changes, because the path after the switch no longer just closes the dialog.

The report goes through the existing notifyParentFromDialogFragment, so it inherits the current handling. A null target is skipped. A target that is not an IAppDialogFragmentCallback raises a ClassCastException, which is caught and logged through AppLog.e, and the dialog still closes. The first argument passed to the listener stays TAG. For class_name I pass SaveErrorDialog.class.getName(), so a host that dispatches on the sender's class gets a stable value. The request code passed is the same code captured in setView, which is the target request code given to getInstance. A host can therefore tell apart two of these dialogs that it opened with different codes.

The parameters are built in one small private method. The first pair is always the sub type, a PARAM_SUB_TYPE key with String.valueOf(SUB_TYPE_OK), which is "10". That finally gives the existing constant a use and leaves room for other sub types later without changing the shape of the list. The second pair is the displayed message under PARAM_MESSAGE, added only when the message is non-null. When a caller passed null, the layout's own text is shown, and this class does not know it, so sending null or an empty string would misreport what the user saw. Both keys are public constants because host fragments have to look them up by name.

Ordering inside the click matters a little. I report first and call dismiss() afterwards. The host is then told while the dialog is still attached, and the dialog still closes whatever the callback does, because any exception in the callback is caught inside notifyParentFromDialogFragment. If the host shows another dialog in response, the error dialog closes right after, which is the same final state as before plus the host's reaction.

Take a concrete case. A host creates the dialog with REQUEST_CODE_DEFAULT, a message such as the gallery error string, and the flag set to true. Under the present lines a tap on OK only calls dismiss() and the host hears nothing. Under the new lines, the host's AppDialogFragmentOnClickListener receives "SaveErrorDialog", "jp.solvadex.common.dialog.SaveErrorDialog" and 52000. It also receives a list whose first pair is sub_type with "10" and whose second is message with the gallery text, and then the dialog closes.

For a second case, an existing call such as getInstance(ProfileEditFragment.this, REQUEST_CODE_DEFAULT, null) goes through the three-argument method. The three-argument method passes false, the Bundle carries false, notifyOnOk stays false, and OK simply dismisses, exactly as now. With the flag true and a null message, the list would hold only the sub_type pair.

Some paths still produce no report. onPause dismisses the dialog, and that is not an acknowledgement by the user. It bypasses the click handler and stays silent, which the field's comment states outright and the new factory's Javadoc makes clear by talking only about OK. A second quick tap before the dismissal completes could in principle fire the listener twice. That already applies to dismiss() today and is not made worse by the report, so I leave it alone rather than add state for it.

The class header comment currently says OK closes only the dialog and that getInstance puts the message in the arguments. Both become incomplete, so I reword them to mention the optional report and the stored choice. I also give notifyParentFromDialogFragment a short Javadoc saying it is now what OK uses when asked. Its signature is public and may be called from elsewhere, so it stays unchanged. The rest of onCreateDialog, the cancellable setting, the layout and the onPause behaviour do not change.

A test should pin down several things. A dialog built with the three-argument factory never calls the target's listener when btnOk is clicked and still dismisses. A dialog built with the flag true calls it once with TAG, the class name, the request code given at creation, and a list whose first element is (sub_type, "10"). The message pair appears only for a non-null message. The flag survives re-creation from the arguments Bundle, and a target that does not implement the callback interface still results in a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in the inquiry-error layout as a dialog that cannot be cancelled; OK
- * closes only the dialog. getInstance puts the message in the arguments and records the target
+ * closes the dialog and, when the caller asked for it, reports the click to the target fragment.
+ * getInstance puts the message and that choice in the arguments and records the target
  * fragment and request code. onCreateDialog inflates the layout, sets the message and wires the
  * button. setView captures the request code once for the click handler.
  * notifyParentFromDialogFragment sends a result to the target fragment through
@@ -32,6 +33,17 @@
     public static final String TAG = "SaveErrorDialog";
 
     private static final String MESSAGE = "message";
+    private static final String NOTIFY_ON_OK = "notify_on_ok";
+
+    /**
+     * Key of the parameter that carries the sub type when OK is reported to the target fragment.
+     */
+    public static final String PARAM_SUB_TYPE = "sub_type";
+    /**
+     * Key of the parameter that carries the displayed message when OK is reported; it is only
+     * present when a message was given to getInstance.
+     */
+    public static final String PARAM_MESSAGE = "message";
 
     public static final int CODE = 52000;
     public static final int REQUEST_CODE_DEFAULT = CODE;
@@ -52,6 +64,11 @@
     /* Define Member fields                         */
     /*----------------------------------------------*/
     private String message = "";
+    /**
+     * Whether a tap on OK is reported to the target fragment; read from the arguments. Closing
+     * the dialog in onPause is never reported.
+     */
+    private boolean notifyOnOk = false;
 
     public View getRootView() {
         return rootView;
@@ -63,14 +80,26 @@
 
     /**
      * Arguments keep the message across fragment re-creation; requestCode is later read through
-     * getTargetRequestCode.
+     * getTargetRequestCode. The OK button only closes the dialog.
      */
     public static SaveErrorDialog getInstance(Fragment fragment, int requestCode, String message) {
+        return getInstance(fragment, requestCode, message, false);
+    }
+
+    /**
+     * Same as getInstance(fragment, requestCode, message), but when notifyOnOk is true a tap on OK
+     * is also reported to fragment through IAppDialogFragmentCallback with requestCode, a
+     * PARAM_SUB_TYPE of SUB_TYPE_OK and, when message is not null, a PARAM_MESSAGE of message.
+     * The choice is kept in the arguments, so it survives fragment re-creation.
+     */
+    public static SaveErrorDialog getInstance(Fragment fragment, int requestCode, String message,
+                                              boolean notifyOnOk) {
 
         AppLog.d(TAG + ".getInstance():");
 
         Bundle props = new Bundle();
         props.putString(MESSAGE, message);
+        props.putBoolean(NOTIFY_ON_OK, notifyOnOk);
 
         SaveErrorDialog instance = new SaveErrorDialog();
         instance.setArguments(props);
@@ -95,6 +124,8 @@
         Bundle props = getArguments();
         // Requires the arguments set by getInstance; a null message leaves the layout's own text.
         this.message = props.getString(MESSAGE);
+        // Arguments without the key (the three-argument getInstance) never report OK.
+        this.notifyOnOk = props.getBoolean(NOTIFY_ON_OK, false);
         if(this.message != null){
             tv.setText(this.message);
         }
@@ -150,13 +181,36 @@
                         case SaveErrorDialog.REQUEST_LOGIN_ERR:
                             break;
                     }
-                    // Every path through the switch ends here, closing only this dialog.
+                    // Every path through the switch ends here. When the caller asked for it, the
+                    // click is reported to the target fragment before this dialog closes; a
+                    // failing report is logged and the dialog still closes.
+                    if (notifyOnOk) {
+                        notifyParentFromDialogFragment(SaveErrorDialog.class.getName(), code,
+                                buildOkParams());
+                    }
                     dismiss();
                 }
             }
         );
     }
 
+    /**
+     * Parameters sent with an OK report: the sub type always, the message only when one was
+     * given, since a null message means the layout's own text is shown.
+     */
+    private LinkedList<Pair<String, String>> buildOkParams() {
+        LinkedList<Pair<String, String>> params = new LinkedList<>();
+        params.add(new Pair<>(PARAM_SUB_TYPE, String.valueOf(SUB_TYPE_OK)));
+        if (this.message != null) {
+            params.add(new Pair<>(PARAM_MESSAGE, this.message));
+        }
+        return params;
+    }
+
+    /**
+     * Sends a result to the target fragment tagged with TAG. The OK button uses it when the
+     * dialog was created with notifyOnOk set.
+     */
     public void notifyParentFromDialogFragment(String class_name, int requestCode, LinkedList<Pair<String, String>> params) {
         try {
             // If the target is not an IAppDialogFragmentCallback, the cast throws a
